Adding an RMA note only reports back to one screen. When the call is started from anything other than WriteNoteActivity, the user sees the success toast, but the code that started the call never gets the new note and cannot show it without fetching again.

Let whoever starts the call ask, optionally, to be handed the added note, whatever kind of screen it runs from. Notes with empty text should still be dropped and not handed over. Existing callers must keep compiling, and WriteNoteActivity must get its result exactly as it does now.

The end of this call is addNoteToList. It drops a note with empty text, stamps the rest with a new DateTime, and then asks whether getContext() is a WriteNoteActivity. Only inside that branch does anything leave the method. The method's own comment admits the consequence: callers of any other type get nothing after the toast. The note has been parsed and stamped by then, so the information exists and is simply let go.

The cause is that the delivery route is tied to the type of the context. An activity result suits a screen that exists to write one note and then close, but it does not suit a screen that adds a note in place and wants to stay open. Adding another instanceof branch for each such screen would work, but it would make this class know every screen that ever adds a note. An optional callback turns that around: the caller says what it wants done with the note, and this class only has to report it.

I put the callback in a small nested interface with a single method taking the RMANote, and I set it through a method on the call object. The extras map is the other channel already present, since the constructor accepts one, but a callback in there would be found by a string key and a cast, and super receives that same map, where it is probably used for other things. A typed setter is checked by the compiler and leaves both the map and the "RMA_AddNote_New2" request alone.

The setter returns the RMA_AddNote itself for a practical reason. WebServiceCaller builds the object with the three-argument constructor and keeps it in a variable of type WebService, where a method declared only on this subclass is out of reach. Because the setter returns the call, it can be chained straight onto the constructor and the result still assigned to that variable. The existing line needs no change, and a call built that way has a null listener.

The position of the notification matters. It belongs after note.setCreatedOn(new DateTime()), so the listener sees the same created-on value that WriteNoteActivity puts into its intent. It also belongs before the WriteNoteActivity branch, so the listener runs before that activity is told to go back. I do not make the two routes exclusive: a listener that is silently ignored for one type of context would be a surprise, so both happen when both apply.

Take a reply whose text is "Box damaged", with a context that is some other activity. Today the length is 11, the note is stamped, the instanceof test is false and the method ends with nothing delivered. With a listener set, the same note reaches onNoteAdded once, already stamped, and the instanceof test then fails as before. If the context is a WriteNoteActivity and no listener is set, the null check skips the new step and the branch runs just as it does now.

For a reply whose text is "", the length is 0, so the method logs and returns before either route. I keep that for the listener too, because its contract is that it receives a note worth showing. The cost is that a caller waiting on the callback hears nothing in that case, so the comments have to say so. The class summary and the method's description also need rewording, since "get nothing" stops being true for a caller that sets a listener.

A test should pin four things: a listener with another context gets the note exactly once, with the created-on value replaced; an empty text never reaches it; with a WriteNoteActivity the listener is told before the result goes back; and a call without a listener behaves as it does now. One thing still to check is the thread: this method drives an activity directly, so it probably runs on the main thread, and a listener could then touch views safely.

@@ -1,8 +1,8 @@
 /*
  * Adds a note to an RMA through the "RMA_AddNote_New2" SOAP method, behind a non-cancelable
  * loading dialog. The reply is parsed into an RMANote and a success toast is shown. Then
- * addNoteToList hands the note back to WriteNoteActivity, tagged with
- * NotesGridActivity.NoteGridResultType.Add, and goes back.
+ * addNoteToList tells the OnNoteAddedListener, if one is set, hands the note back to
+ * WriteNoteActivity, tagged with NotesGridActivity.NoteGridResultType.Add, and goes back.
  */
 package com.mobile.skustack.webservice.rma;
 
@@ -26,12 +26,37 @@
 
 public class RMA_AddNote extends WebService {
 
+    /**
+     * Receives a note that was added to an RMA. Lets a caller other than WriteNoteActivity pick
+     * up the new note.
+     */
+    public interface OnNoteAddedListener {
+        /**
+         * @param note the note read from the reply, with its created-on value already replaced
+         */
+        void onNoteAdded(RMANote note);
+    }
+
+    private OnNoteAddedListener onNoteAddedListener;
+
     public RMA_AddNote(Context context, Map<String, Object> properties) {
         this(context, properties, new HashMap<String, Object>());
     }
 
     public RMA_AddNote(Context context, Map<String, Object> properties, Map<String, Object> extras) {
         super(context, "RMA_AddNote_New2", properties, extras);
+    }
+
+    /**
+     * Sets the listener that is handed the added note, whatever type the context is. Set it
+     * before the call is started. It is not told about a note with empty text.
+     *
+     * @param listener the listener, or null for none
+     * @return this call, so the setter can be chained onto the constructor
+     */
+    public RMA_AddNote setOnNoteAddedListener(OnNoteAddedListener listener) {
+        this.onNoteAddedListener = listener;
+        return this;
     }
 
     @Override
@@ -58,14 +83,14 @@
     }
 
     /**
-     * Returns the note to the calling WriteNoteActivity. Callers of any other type get nothing
-     * after the toast.
+     * Hands the note to the listener, if one is set, and returns it to the calling
+     * WriteNoteActivity. Callers of any other type get the note only through the listener.
      */
     public void addNoteToList(RMANote note) {
 
-        // A note with empty text is logged and dropped, so no result intent is sent and the
-        // activity stays open. The anonymous new Object(){} has this method as its enclosing
-        // method, which the logger can read.
+        // A note with empty text is logged and dropped, so the listener is not told, no result
+        // intent is sent and the activity stays open. The anonymous new Object(){} has this
+        // method as its enclosing method, which the logger can read.
         if (note.getText().length() <= 0) {
             Trace.logErrorWithMethodName(getContext(), "Error adding RMANote to listView. note.getText.length() <= 0", new Object(){});
             return;
@@ -74,6 +99,11 @@
         // Replaces any created-on value read from the reply with a new DateTime before the note is
         // passed back.
         note.setCreatedOn(new DateTime());
+
+        // Told before WriteNoteActivity goes back.
+        if (onNoteAddedListener != null) {
+            onNoteAddedListener.onNoteAdded(note);
+        }
 
         if (getContext() instanceof WriteNoteActivity) {
             WriteNoteActivity context = (WriteNoteActivity) getContext();
